A control transform can only be built from the configured variables and the new value. Nothing the controlFinder regex captured from the control can be carried into the result. Name attributes, ids or other parts of the original control therefore cannot be reused in the rewritten one.

The template should be able to refer to numbered capture groups of the controlFinder match, written as %%GROUP_n%%.

A new value that happens to contain such markers must stay literal. Validation should reject a finder that does not compile, or a template that points at groups the finder does not have.

Today the template in controlTransform goes through two stages. makeControlSubstitutionString first runs applyVariables over it, so each ParsedRequestValue rewrites the string in array order. Then applyNewValue replaces every %%NEW_VALUE%% with the quoted new value. The controlFinder regex is only used to locate a control through getMatcher. Whatever it captured never reaches the template, so any part of the original control that has to survive must come through a variable. Variables are evaluated against the control string itself, so a variable is the only route from the control's own text to its replacement.

The natural fix is to let the template name capture groups of the finder's match. I am using markers in the same style as the existing one: %%GROUP_1%%, %%GROUP_2%%, and %%GROUP_0%% for the whole match. This keeps configuration files uniform, and a template that contains none of them behaves exactly as before.

The obvious approach is a second replaceAll pass after applyNewValue, or one before it, and both are wrong. If group markers are filled after the new value goes in, a new value that contains "%%GROUP_1%%" gets rewritten. If they are filled before, a captured group that contains "%%NEW_VALUE%%" gets rewritten. So I build one pattern that matches either the new-value marker or a group marker. I scan the template once with find, appendReplacement and appendTail, passing every replacement through Matcher.quoteReplacement as applyNewValue already does. Text that goes into the result is never scanned again, and dollar signs or backslashes in either the new value or a captured group stay literal. StringBuffer is used because it is the appendReplacement overload available on every Java version.

Variables are still applied first, as today. The consequence is that a variable value containing a group marker will be filled from the match. I accept that, because variables are configuration-side data and the ordering comment already says text inside subValue is never touched by variables. It also means a group reference can appear at apply time even though it was not in controlTransform. So the out-of-range check has to live in the apply path too, not only in validation.

The existing makeControlSubstitutionString(String) stays as it is. FormControlSubstitutor probably still calls it, and changing what it returns would silently alter output for templates that contain literal %%GROUP_ text. It leaves group markers untouched. I say so in its comment, and I correct the class header comment, which otherwise claims the template only contains variables and the new-value marker. The new behaviour lives in an overload that also takes the Matcher from the controlFinder match. The caller already has that matcher after getMatcher and a successful find or matches, so passing it in avoids running the regex twice.

For callers that do not want to drive the matcher themselves, I add a convenience method that takes the control string. It calls getMatcher, uses find for the first occurrence, and throws NotFoundException when the finder does not occur. Its message mirrors the one getMatcher already uses, "No match for pattern: " plus controlFinder. I choose find rather than matches because controlFinder is described as locating a control inside a string, while findControlName is the one documented as needing a whole-string match.

Group lookup needs some care. The digits are parsed with Integer.parseInt, and an absurd reference such as %%GROUP_99999999999%% overflows. I turn that NumberFormatException into an IllegalArgumentException with a readable message, although NumberFormatException already is one. A number above groupCount throws IllegalArgumentException naming the group, the finder and its group count. Matcher.group would otherwise throw IndexOutOfBoundsException with no hint of which config is wrong.

An optional group that took no part in the match makes group return null. I substitute an empty string so the word "null" never lands in markup. A Matcher that has not matched makes group throw IllegalStateException. I document that the matcher must have matched and let that exception propagate, since it signals a caller bug rather than bad configuration.

Validation is where a bad template should be caught, long before a request arrives. validate currently checks only that the three strings are non-null and then validates each var. I extend it so that after the null check it compiles controlFinder and reads its group count from Pattern.compile(controlFinder).matcher("").groupCount(). groupCount does not need a successful match. It then scans controlTransform for group markers and rejects any number above that count, using the same "Invalid FormControlTransformsConfig:" prefix as the existing message.

Two visible differences follow. A controlFinder that is not a valid regex now fails in validate with PatternSyntaxException, which is an IllegalArgumentException, instead of first failing in getMatcher. A template that already contains a literal such as %%GROUP_3%% against a finder with fewer groups is now rejected. The task asks for both of these. The null check still runs first, so a missing controlFinder still gets the original message rather than a NullPointerException from Pattern.compile, and vars are still validated afterwards in order.

Take an example with no vars. controlFinder is <input name="(\w+)" value="[^"]*"/>, controlTransform is <input name="%%GROUP_1%%" value="%%NEW_VALUE%%"/>, the control is <input name="qty" value="3"/> and subValue is "7". makeControlSubstitutionString("7") gives <input name="%%GROUP_1%%" value="7"/> today and will still give that. The new overload, given the matcher after find, gives <input name="qty" value="7"/>. The control-string convenience method gives the same result.

A second example: with the same config, a subValue of "%%GROUP_1%%$2" produces value="%%GROUP_1%%$2" in the output. Both marker kinds are resolved in the single scan, and the inserted text is quoted, so neither the marker nor the dollar reference is reinterpreted. Changing the template to use %%GROUP_2%% makes validate throw "controlTransform refers to group 2 but controlFinder=... has 1 groups". The same reference reached at apply time throws the corresponding message from the lookup helper.

The copy constructor needs nothing new. The combined marker pattern and the group-marker pattern are static finals built from the existing NEWVALUE_VAR constant plus the new prefix and suffix via Pattern.quote. No per-instance state is added, and serialization is unaffected.

Tests should cover these cases:
- a template with no group markers gives identical output through both overloads;
- group 0 and numbered groups are filled from the match;
- an optional group that did not match yields an empty string;
- a new value containing a group marker or $1 stays literal;
- a captured group containing %%NEW_VALUE%% stays literal;
- an out-of-range reference throws IllegalArgumentException both from validate and from the apply path;
- an uncompilable controlFinder fails validate;
- the control-string method throws NotFoundException when the finder does not occur.

@@ -1,10 +1,12 @@
 /*
  * Describes how to rewrite a form control. controlFinder is a regex that getMatcher applies to a
  * control string, and controlNameFinder is a regex whose last group gives the control name.
- * controlTransform is a template in which the variables and the new-value marker are replaced.
+ * controlTransform is a template in which the variables, the new-value marker and group markers
+ * such as %%GROUP_1%% are replaced; a group marker stands for that capturing group of the
+ * controlFinder match, and %%GROUP_0%% for the whole match.
  * evaluateVariables replaces each var with one built from its name and the string its parse
  * returns. After that, makeControlSubstitutionString applies those vars and then the new value to
- * the template.
+ * the template; the overload that takes the controlFinder match also fills the group markers.
  */
 package com.velledex.common.config;
 
@@ -15,6 +17,11 @@
 
 public class FormControlTransformsConfig implements MoboConfigBase {
 	private static final String NEWVALUE_VAR = "%%NEW_VALUE%%";
+	private static final String GROUP_VAR_PREFIX = "%%GROUP_";
+	private static final String GROUP_VAR_SUFFIX = "%%";
+	private static final Pattern GROUP_VAR_PATTERN = Pattern.compile(Pattern.quote(GROUP_VAR_PREFIX) + "(\\d+)" + Pattern.quote(GROUP_VAR_SUFFIX));
+	// Matches either marker; group 1 is set only for a group marker.
+	private static final Pattern MARKER_PATTERN = Pattern.compile(Pattern.quote(NEWVALUE_VAR) + "|" + GROUP_VAR_PATTERN.pattern());
 	private String controlTransform;
 	private String controlFinder;
 	private String controlNameFinder;
@@ -44,6 +51,38 @@
 		// quoteReplacement keeps $ and \ in newValue literal, so the template "v=%%NEW_VALUE%%"
 		// with "a$1" gives "v=a$1"; the marker has no regex metacharacters.
 		return transformed.replaceAll(NEWVALUE_VAR, Matcher.quoteReplacement(newValue));
+	}
+
+	/**
+	 * Replaces the new-value marker and every group marker in a single pass, so text put in for
+	 * one marker is never scanned for another: a newValue of "%%GROUP_1%%" stays literal, and so
+	 * does a captured group holding "%%NEW_VALUE%%". controlMatch must have matched already.
+	 */
+	public String applyNewValueAndGroups(String transformed, String newValue, Matcher controlMatch) {
+		Matcher markers = MARKER_PATTERN.matcher(transformed);
+		StringBuffer result = new StringBuffer();
+		while (markers.find()) {
+			String replacement;
+			if (markers.group(1) == null) {
+				replacement = newValue;
+			} else {
+				replacement = groupValue(controlMatch, markers.group(1));
+			}
+			markers.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		markers.appendTail(result);
+		return result.toString();
+	}
+
+	private String groupValue(Matcher controlMatch, String digits) {
+		int group = parseGroupNumber(digits);
+		if (group > controlMatch.groupCount()) {
+			throw new IllegalArgumentException("Control transform refers to group " + group + " but controlFinder=" + controlFinder + " has " + controlMatch.groupCount()
+					+ " groups");
+		}
+		// A group that took no part in the match contributes nothing rather than "null".
+		String value = controlMatch.group(group);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -122,15 +161,38 @@
 		return pattern.matcher(newControl);
 	}
 
+	/**
+	 * Finds the first occurrence of controlFinder in the control string and returns the transform
+	 * built from that match; NotFoundException is thrown when controlFinder does not occur.
+	 */
+	public String transformControl(String control, String subValue) throws NotFoundException {
+		Matcher controlMatch = getMatcher(control);
+		if (!controlMatch.find()) {
+			throw new NotFoundException("No match for pattern: " + controlFinder);
+		}
+		return makeControlSubstitutionString(subValue, controlMatch);
+	}
+
 	public ParsedRequestValue[] getVars() {
 		return vars;
 	}
 
 	public String makeControlSubstitutionString(String subValue) {
 		// Variables are applied before the new value goes in, so text inside subValue is never
-		// handled by applyVariables.
+		// handled by applyVariables. Group markers are left as they are here.
 		String temp = applyVariables(controlTransform);
 		return applyNewValue(temp, subValue);
+	}
+
+	/**
+	 * Like makeControlSubstitutionString(String), but also fills group markers from controlMatch,
+	 * which must be a successful match of controlFinder. Variables are applied first; the new
+	 * value and the groups then go in together, so neither is reinterpreted.
+	 */
+	public String makeControlSubstitutionString(String subValue, Matcher controlMatch) {
+		assert controlMatch != null;
+		String temp = applyVariables(controlTransform);
+		return applyNewValueAndGroups(temp, subValue, controlMatch);
 	}
 
 	public void setControlFinder(String controlFinder) {
@@ -153,16 +215,34 @@
 
 	@Override
 	public void validate() {
-		// All three strings are required. When vars are present, each is validated in order and
-		// the first failure propagates.
+		// All three strings are required. controlFinder must compile, and every group marker in
+		// controlTransform must name a group it has. When vars are present, each is validated in
+		// order and the first failure propagates.
 		if (this.controlFinder == null || this.controlNameFinder == null || this.controlTransform == null) {
 			throw new IllegalArgumentException("Invalid FormControlTransformsConfig: controlFinder=" + controlFinder + " controlNameFinder=" + controlNameFinder + " controlTransform="
 					+ controlTransform);
 		}
+		int groupCount = Pattern.compile(this.controlFinder).matcher("").groupCount();
+		Matcher references = GROUP_VAR_PATTERN.matcher(this.controlTransform);
+		while (references.find()) {
+			int group = parseGroupNumber(references.group(1));
+			if (group > groupCount) {
+				throw new IllegalArgumentException("Invalid FormControlTransformsConfig: controlTransform refers to group " + group + " but controlFinder=" + controlFinder + " has "
+						+ groupCount + " groups");
+			}
+		}
 		if (this.vars != null) {
 			for (ParsedRequestValue next : this.vars) {
 				next.validate();
 			}
 		}
 	}
+
+	private static int parseGroupNumber(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Group number out of range in control transform: " + digits);
+		}
+	}
 }
